The input settings screen's preference change listener reacts to every write to the app's default shared preferences, and most of those writes are for keys it doesn't show. Each unrelated write still runs through every key comparison. It should dismiss unrelated keys cheaply while watched keys behave exactly as today.

The listener registered in onCreate is attached to the application-wide default SharedPreferences, so it fires for every key written anywhere in the process while it is registered, not only for the eight checkboxes on this screen. Its body is a flat run of independent `if ("...".equals(key))` tests with no else between them. A key that matches nothing, which is the common case, still pays for eight string comparisons before the method falls through. Frequent writes elsewhere in the app make this a small but steady cost on a callback that runs on the main thread.

The code suggests a few alternatives. One is turning the tests into an else-if chain, but that only helps keys that do match, and the flood of unrelated keys is the case that matters. Another is rewriting the body as a string switch, which would touch every branch and its closing brace. I prefer a static set of the eight watched keys, checked once at the top of onSharedPreferenceChanged with an early return. An unrelated key then costs one hash lookup, and the existing branches, with their defaults and the HotNewsManager and EggsData calls, stay exactly as they are. The set needs java.util imports for Arrays, HashSet and Set.

Some edge cases need care. A null key, which Android can deliver when preferences are cleared, currently matches no branch. HashSet.contains(null) returns false, so null still does nothing. The set has to list exactly the keys the branches test, opt_input_eggs included even though the dismiss handler skips it. Otherwise a watched checkbox would silently stop updating, so I will say that in the Javadoc. A test should check two things. Writing an unrelated key must leave every checkbox untouched and must not call HotNewsManager or EggsData. Writing each of the eight watched keys must still update its checkbox with the same default as before.

Here is how two keys come out. For a write of "some_counter", the present code evaluates eight equals calls, all false, and does nothing. The new code does one contains lookup, gets false and returns with the same result. For "single_candidates_line", both versions set that checkbox from the stored value with default true and call HotNewsManager.getInstance().updatePreference(). The new path does the lookup first.

@@ -25,18 +25,34 @@
 import jp.obdanor.simeji.music.MusicManager;
 import jp.obdanor.simeji.theme.ThemeManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingInputActivity extends SimejiPreferenceActivity {
     private Preference mIo;
     private Preference mCandidateSize;
     /**
+     * Keys the change listener reacts to. Must list exactly the keys tested in the listener body,
+     * or a checkbox would stop following its stored value.
+     */
+    private static final Set<String> WATCHED_KEYS = new HashSet<String>(Arrays.asList(
+            "key_vibration", "popup_preview", "control_panel_kbd", "single_candidates_line",
+            "opt_fullscreen_land", "katakana_key", "key_right_key_pick_status", "opt_input_eggs"));
+    /**
      * Runs on every write to the default shared preferences, including writes made by the
-     * checkboxes themselves. For each recognised key it sets the matching CheckBoxPreference from
-     * the stored value and ignores all other keys. The default passed to getBoolean must match the
-     * one used in the dismiss handler, or a missing key would show differently in the two paths.
+     * checkboxes themselves. Keys outside WATCHED_KEYS return after a single set lookup. For each
+     * recognised key it sets the matching CheckBoxPreference from the stored value. The default
+     * passed to getBoolean must match the one used in the dismiss handler, or a missing key would
+     * show differently in the two paths.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceChagneListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (!WATCHED_KEYS.contains(key)) {
+                return;
+            }
+
             if ("key_vibration".equals(key)) {
                 ((CheckBoxPreference) findPreference("key_vibration")).setChecked(sharedPreferences.getBoolean(key, false));
             }
